Reading the notice payload repeats the same three-line "copy this key only if it is present" block five times. Adding or renaming a field means copying that block again, and the key names are easy to mistype between the check and the read. The decoding should read as one short, uniform list of fields.

Today the byte[] constructor handles operation, operatorUserId, data, message and extra the same way. It checks jsonObject.has(key), and only then calls the setter with jsonObject.optString(key). Each key name is written twice per field. That gives ten chances for the check and the read to drift apart, and most of the constructor is this pattern rather than anything specific to the message.

I want one small private static helper that takes the JSONObject and a key. It returns optString(key) when the key is present and null otherwise, and each setter is then called once with its result. Folding the fields into a loop or a map of setters is another option, but the five named setters are clearer than reflection or lambdas, and the user field needs getJSONObject and its own handling anyway. So I leave the user branch exactly as it is.

Behaviour has to stay identical. The old code skips the setter when a key is absent. The new code calls it with null. On a freshly constructed instance every field starts as null and the setters only assign, so the result is the same. Neither has nor optString throws, so the JSONException path still comes only from the JSON parsing or from getJSONObject("user"). Any strings already read are still kept when that happens. A key present with a JSON null value goes through the same optString call as before, so it decodes as it does now. The constructor's comment about absent keys leaving fields null remains true. A test should decode a payload that has some keys and lacks others, and compare every getter with the current results.

For example, {"operation":"Transfer","data":{"a":1}} yields operation "Transfer", data "{"a":1}" as text, and operatorUserId, message and extra all null, both now and afterwards. An empty object {} yields all five fields null in both versions.

@@ -86,22 +86,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("operation")) {
-                setOperation(jsonObject.optString("operation"));
-            }
-            if (jsonObject.has("operatorUserId")) {
-                setOperatorUserId(jsonObject.optString("operatorUserId"));
-            }
-            if (jsonObject.has("data")) {
-                setData(jsonObject.optString("data"));
-            }
-            if (jsonObject.has("message")) {
-                setMessage(jsonObject.optString("message"));
-            }
-
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
+            setOperation(optStringIfPresent(jsonObject, "operation"));
+            setOperatorUserId(optStringIfPresent(jsonObject, "operatorUserId"));
+            setData(optStringIfPresent(jsonObject, "data"));
+            setMessage(optStringIfPresent(jsonObject, "message"));
+            setExtra(optStringIfPresent(jsonObject, "extra"));
 
             if (jsonObject.has("user")) {
                 // getJSONObject throws when "user" is not an object; the catch below absorbs this,
@@ -145,6 +134,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the string under key when the key is present, otherwise null.
+     */
+    private static String optStringIfPresent(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     public String getOperation() {
